Sending an SMS currently reports success as soon as the message is handed to the platform. If the radio is off, there is no service, or one part of a long message fails, the subscriber still sees a normal completion, so the app can tell the user a message went out when it did not. Callers need a way to send a text that completes only once every part has really been sent, and that fails with the platform's result code otherwise. Disposing should stop the listening. The existing send call must keep behaving as it does today.

sendSmsMessage wraps its work in Completable.fromAction. Inside, it splits the text with divideMessage and passes the parts to sendMultipartTextMessage with null for both the sent and the delivery intents. The action ends when that call returns, and the Completable then completes. The only failures a subscriber can see are those SmsManager throws on the spot.

The cause is therefore the null sent intents. The platform does the real sending later, and the only channel it offers for the outcome is one PendingIntent per part, fired with a result code. With null there, as the comment beside the call already admits, no status callback is requested. The completion means "handed over", although a reader of the signature would easily take it to mean "sent".

I take a message that divides into two parts, where the first goes out and the second finds no service. Today the subscriber gets onComplete right after the hand-over, and the second part's failure is never seen. With confirmation, the count starts at 2. The first broadcast arrives with Activity.RESULT_OK and lowers it to 1. The second arrives with SmsManager.RESULT_ERROR_NO_SERVICE, which is 4, and the subscriber gets onError carrying resultCode 4. For a short "Hello" that fits one part and succeeds, the count goes from 1 to 0 and onComplete fires at that moment, not earlier.

I considered changing sendSmsMessage itself. It takes only a receiver and a text, though, and listening for broadcasts needs a Context, so the signature would have to change. The moment of completion would also move from the hand-over to some time later, which existing subscribers may not expect. A separate function, sendSmsMessageConfirmed, leaves that contract alone, and the older one's KDoc can now say plainly what its completion means. Whether particular screens should switch over is a separate decision that still has to be checked.

Completable.create fits better than fromAction here, because the result arrives through a callback after the subscribe block has returned. It keeps the work deferred until subscription, and it gives me an emitter with a cancellation hook. I register the receiver first, then set the cancellable that unregisters it, and only then send. In that order no result can arrive before someone is listening, and if SmsManager throws, for instance because of a missing permission, Rx turns the exception into onError and disposes the emitter, which removes the receiver. Completion, failure and disposal all go through the same hook, so there is one cleanup path.

Telling results apart needs care. Two PendingIntents whose intents differ only in extras are the same one to the platform. If the user sends two messages at once under a fixed action, each receiver would hear the other's parts and miscount. I build the action from the package name plus a random UUID per subscription, so each receiver hears only its own send. Within a send, the part index serves as the request code, which keeps the intents for parts 0 and 1 distinct.

For the flags, FLAG_ONE_SHOT suits an intent that should report exactly once, which also makes a plain counter sufficient. From Android M I add FLAG_IMMUTABLE, since recent platform versions insist that mutability be stated. The result code is passed separately from the intent, so immutability does not hide it. What is lost is any extra the platform would fill in, such as a radio-specific error number, and nothing here reads those.

I use the application context for registration and for the intents. The caller is quite likely an activity, and sending may outlast it. Holding the activity inside a registered receiver would leak it and trigger a warning when it is destroyed. The application context also permits registration from places where a receiver's own restricted context would refuse it.

Failure needs a type the caller can act on. A dedicated SmsNotSentException exposing resultCode lets a screen distinguish radio off from no service by comparing with the SmsManager constants, without parsing text. I do not translate codes into words in this utility: newer platform releases define more codes than the classic few, and any table I wrote would be incomplete. The message simply includes the number.

The first failing part ends the stream, even when others are still outstanding. A partly sent message is not a sent message, so waiting for the rest would only delay the bad news. Broadcasts arrive on the main thread because no handler is given at registration, so the counter needs no locking. Disposal may come from another thread just as a failure is being reported, and tryOnError drops the error quietly in that case, where onError would route it to the global Rx handler.

Some limits remain, and the KDoc states the ones a caller should know. Disposing stops the listening but cannot recall a message already handed over. If the platform never reports a part, the Completable never ends, so a caller who needs a bound can apply Rx's timeout, which disposes and cleans up too. I do not pick a limit here, since a reasonable one depends on the screen. Delivery to the recipient's handset is also out of scope: the delivery intents stay null, because many networks never send such reports. If the app comes to target a platform release that demands an explicit export flag for runtime receivers, the registration will need one, and the project's target level has to be checked for that.

Text that divides into no parts deserves a thought. The counter would start at 0 with no broadcast to trigger completion, but as far as I know SmsManager rejects an empty part list with an exception, which then reaches onError like any other thrown error. The file's opening comment also has to change, since it says that only sendSmsMessage defers its work, and that stops being true.

A test should pin the counting first: with two parts, one successful broadcast leaves the subscriber waiting, and the second completes it. Then a failing code must yield SmsNotSentException with that same code, and the receiver must be unregistered after completion, after failure, after disposal and after an exception from SmsManager. Two overlapping sends should each finish on their own results only. Finally, a check that sendSmsMessage still passes null intents and completes on return would guard the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Groups phone helpers for sending SMS, listing country names, showing or hiding the soft
  * keyboard, reading the app version and device name, and reading the SIM subscriber ID. The
- * functions share no state, and only sendSmsMessage defers its work until it is subscribed.
+ * functions share no state, and only the two that send SMS defer their work until subscribed.
  */
 package com.orange.labs.liveobjectssensor.core.util
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SmsManager
@@ -14,9 +19,11 @@
 import android.view.inputmethod.InputMethodManager
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -25,15 +32,40 @@
  */
 object PhoneUtil {
     /**
+     * Completes as soon as the message is handed to SmsManager, whether or not it is then sent.
      * Errors thrown by SmsManager reach the subscriber through onError.
      */
     fun sendSmsMessage(receiver: String, sms: String): Completable = Completable.fromAction {
         with(SmsManager.getDefault()) {
             val parts = divideMessage(sms) as ArrayList<String>
-            // Null sent and delivery intents mean no status callbacks are requested.
+            // Null sent and delivery intents mean no status callbacks are requested;
+            // sendSmsMessageConfirmed is the variant that waits for the sent status.
             sendMultipartTextMessage(receiver, null, parts, null, null)
         }
     }
+
+    /**
+     * Completes, on the main thread, once every part of the message has been sent.
+     * A part that is not sent reaches the subscriber as [SmsNotSentException], and errors thrown
+     * by SmsManager also arrive through onError. Disposing stops listening for the outcome but
+     * does not recall the message. There is no time limit if the platform never reports back.
+     */
+    fun sendSmsMessageConfirmed(ctx: Context, receiver: String, sms: String): Completable =
+        Completable.create { emitter ->
+            // The application context outlives the screen that started the sending.
+            val appContext = ctx.applicationContext
+            val manager = SmsManager.getDefault()
+            val parts = manager.divideMessage(sms)
+            // An action of its own keeps concurrent sends from receiving each other's results.
+            val action = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+
+            val sentReceiver = SmsSentReceiver(parts.size, emitter)
+            appContext.registerReceiver(sentReceiver, IntentFilter(action))
+            emitter.setCancellable { appContext.unregisterReceiver(sentReceiver) }
+
+            val sentIntents = createSentIntents(appContext, action, parts.size)
+            manager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null)
+        }
 
     fun getAllCountryName(): Array<String> {
         val localeList: MutableList<String> = mutableListOf()
@@ -100,6 +132,17 @@
         }
     }
 
+    private fun createSentIntents(ctx: Context, action: String, partCount: Int): ArrayList<PendingIntent> {
+        // The result code is passed apart from the intent, so an immutable one still reports it.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val intent = Intent(action).setPackage(ctx.packageName)
+        return (0 until partCount).mapTo(ArrayList<PendingIntent>(partCount)) { part ->
+            // The request code keeps the parts distinct, as their intents are otherwise equal.
+            PendingIntent.getBroadcast(ctx, part, intent, PendingIntent.FLAG_ONE_SHOT or immutableFlag)
+        }
+    }
+
     private fun capitalize(s: String?): String {
         if (s == null || s.isEmpty()) {
             return ""
@@ -120,4 +163,29 @@
     fun getSubscriberId(ctx: Context): String =
         (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
 
+    /**
+     * Tells that a part of an SMS was not sent
+     * [resultCode] is one of the RESULT_ERROR constants of [SmsManager]
+     */
+    class SmsNotSentException(val resultCode: Int) :
+        Exception("SMS was not sent, result code $resultCode")
+
+    private class SmsSentReceiver(
+        private var pendingParts: Int,
+        private val emitter: CompletableEmitter
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The first failure settles the outcome; an already disposed subscriber is ignored.
+                emitter.tryOnError(SmsNotSentException(resultCode))
+                return
+            }
+            pendingParts--
+            if (pendingParts == 0) {
+                emitter.onComplete()
+            }
+        }
+    }
+
 }
